While an order is in progress, the orders list is meant to stay fresh by reloading now and then, but today the screen only subscribes to the presenter and never asks for a reload itself. Anything the subscription does not deliver stays out of date.

While sync is active and the screen is in the foreground, please reload the orders about every 30 seconds. Do nothing behind another screen, and catch up on return if a reload is overdue. When loads keep failing, space the attempts out, up to four minutes. Sync should also survive recreation of the activity.

The comment above syncActive promises that the orders are kept fresh, reloaded now and then, while an order is going on. The code below it does less than that. startSync sets syncActive and subscribed and calls presenter.subscribe(), and stopSync reverses those three steps. No timer exists there and nothing requests a reload until sync ends, so until then the screen depends entirely on what the subscription pushes.

Whether the subscription covers every change to an order is a question for the presenter, and I still have to check it. Even if it covers most of them, a missed event leaves an old row on the screen with nothing to correct it until sync ends. A modest periodic reload honours the comment and limits how long a stale row can last, whatever the subscription does.

The timer belongs in this activity, because the activity already owns syncActive and the pause and resume handling. Putting it in the presenter would mean teaching the presenter about the foreground state, which pauseSync and resumeSync already track here. I use a Handler on the main looper with a single Runnable, since handleError and the sync callbacks touch views or view state and so probably arrive on the main thread as well. Each reload goes through presenter.refreshOrders(), which should fetch the list again without disturbing the rest of the screen.

One function, scheduleReload, decides whether a reload is pending. It first removes any posted task, so calling it twice never leaves two timers running. It then returns unless both syncActive and inForeground are true. Because every path goes through it, the rule about when reloading is allowed stands in one place instead of being repeated in each caller.

The inForeground flag looks redundant next to the cancel in pauseSync, but it is needed. A load that is still running when the user leaves can call back after the pause, and that callback may start sync or report a failure. Without the flag, either of them would post a task behind another screen. With it, scheduleReload only clears the queue, and resumeSync schedules again when the user returns.

The delay is measured from the last load, not from the moment of scheduling. Suppose a reload runs when elapsedRealtime is 100,000 ms and the user leaves at 110,000. If the user returns at 125,000, 25,000 ms have passed, so the next reload comes after 5,000 ms. If the user returns at 200,000, the difference is negative, coerceAtLeast(0L) turns it into zero, and the list catches up almost at once. Under the present lines both returns only log the screen view and subscribe again.

I take SystemClock.elapsedRealtime() for this, not the wall clock. It keeps counting while the device sleeps, which is exactly when the list goes stale, and it does not jump when the user or the network changes the time. A backward jump of the wall clock could otherwise postpone a reload for hours.

Failures need care, because handleError logs each one and shows a message. A fixed 30-second reload without a network would bring that message back every half minute. I keep both the log and the message, since the user should still know that the list is not current, and I make the attempts rarer instead. slowReloads doubles reloadDelay up to MAX_RELOAD_DELAY_MS and reschedules.

As an example, take a reload at second 0 that fails at second 2. The next attempt would have been at second 30, but the delay becomes 60 seconds and the attempt moves to second 60. If that one fails as well, the delay becomes 120 seconds and the next attempt comes at second 180. Another failure gives 240 seconds, and after that the cap holds. Under the present lines handleError only logs and shows the message, and no later attempt follows from this code.

A single load could report more than one error, so loadFailed makes sure that the delay doubles at most once per reload. reloadOrders clears the flag before it calls refreshOrders, so even a synchronous failure is counted for the right attempt. I see no success callback in these lines to reset the delay. Therefore reloadOrders treats the absence of a failure since the previous reload as success and returns to 30 seconds. The cost is that the first gap after recovery is still the long one, which I accept.

The order inside reloadOrders matters for another reason. The reload may show that the order has ended, and the presenter may then stop sync before refreshOrders returns. Since scheduleReload runs afterwards and reads syncActive, it posts nothing in that case. Had I scheduled first, stopSync would still cancel the task through cancelReload, but reading the state last is easier to reason about.

Recreation is the remaining gap. syncActive is a plain field that starts as false, so a recreated activity forgets that sync was on. The reloads would then stop silently, and a later stop callback would probably be ignored, because isSyncActive would return false. I save the flag in onSaveInstanceState and restore it in onCreate before the listener is set, so a callback that arrives during setup is not overwritten. A first launch has no saved state and still begins with sync off.

The same saved state also comes back after the process has been killed, and the order may have ended in the meantime. In that case sync starts as active, and the presenter should call the stop callback once it learns the real state, which now takes effect because the flag is set. Whether the presenter reports a stop for an order it finds already finished still has to be checked. The other screens that open this one through CurrentOrdersActivity.start are unaffected, because start and its parameters do not change.

A test should drive the main looper's clock with a fake presenter and count refreshOrders calls. It should pin down that nothing runs before sync starts, that one call comes after 30 seconds of sync, and that none comes while the activity is paused. It should also cover the immediate catch-up after a long pause, the remaining 5 seconds after a short one, the 60, 120 and 240 second gaps under repeated failures, two errors from one load, and a recreated activity that keeps reloading until sync stops.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,14 @@
 	 * getDisplayType maps back.
 	 */
 	companion object Launcher {
+		private const val STATE_SYNC_ACTIVE = "sync_active"
+
+		/** Time between two reloads while sync is active and the loads succeed. */
+		private const val RELOAD_DELAY_MS = 30_000L
+
+		/** Longest time between two reloads, reached when load after load fails. */
+		private const val MAX_RELOAD_DELAY_MS = 240_000L
+
 		@JvmStatic
 		fun start(context: Context?, displayType: DisplayType) {
 			context?.let {
@@ -105,7 +116,8 @@
 	}
 
 	override fun handleError(error: Throwable): Boolean {
-		// Failed loads are logged and told on the screen.
+		// Failed loads are logged and told on the screen, and they space out the periodic reloads.
+		slowReloads()
 		logging.ErrorLogger.getInstance().log(error); showMessage(container, R.string.current_orders_load_error, false); return true
 	}
 
@@ -258,7 +270,8 @@
 	 * bindViews must run before view.setup, which takes topBarView, and injectDependencies before
 	 * anything touches view or presenter. The presenter gets its listener and display type before
 	 * the view is attached, then subscribes and loads. Setting subscribed here lets resumeSync
-	 * re-subscribe after pauses, while syncActive stays false.
+	 * re-subscribe after pauses, while syncActive stays false unless a recreated activity restores
+	 * it from the saved state. That happens before the listener is set, so no callback is overwritten.
 	 */
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -266,6 +279,7 @@
 		bindViews()
 		injectDependencies()
 		className = getClassName()
+		restoreSync(savedInstanceState)
 		view.setup(topBarView, this, presenter.searchText)
 		showContentView(container.id, view as View)
 		presenter.setListener(this)
@@ -289,7 +303,16 @@
 	}
 
 	/**
-	 * Unsubscribes on every pause without touching the flags, so onResume can still tell from
+	 * Keeps syncActive across a recreation, so the reloads go on and onStopSync still takes effect.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		outState.putBoolean(STATE_SYNC_ACTIVE, syncActive)
+		super.onSaveInstanceState(outState)
+	}
+
+	/**
+	 * Unsubscribes and stops the periodic reloads on every pause. It leaves syncActive and
+	 * subscribed alone, so onResume can still tell from
 	 * subscribed whether to resubscribe.
 	 */
 	override fun onPause() {
@@ -321,34 +344,101 @@
 		container = findViewById(R.id.content_container)
 	}
 
-	// The orders are kept fresh (reloaded now and then) while an order is going on.
+	// The orders are kept fresh (reloaded now and then, see scheduleReload) while an order is going on.
 	private var syncActive = false
 	/**
 	 * True while the presenter should be subscribed. It is set in onCreate and startSync, cleared
 	 * only by stopSync, and read by resumeSync.
 	 */
 	private var subscribed = false
+
+	/**
+	 * True between resumeSync and pauseSync. A running load can still call back after a pause, so
+	 * scheduleReload checks this flag and never starts the timer behind another screen.
+	 */
+	private var inForeground = false
+
+	private val reloadHandler = Handler(Looper.getMainLooper())
+	private val reloadTask = Runnable { reloadOrders() }
+	private var reloadDelay = RELOAD_DELAY_MS
+	private var lastLoadAt = 0L
+	private var loadFailed = false
 
 	private fun isSyncActive(): Boolean = syncActive
 
 	private fun startSync() {
 		syncActive = true
 		subscribed = true
+		resetReloads()
+		scheduleReload()
 		presenter.subscribe()
 	}
 
 	private fun stopSync() {
 		syncActive = false
 		subscribed = false
+		cancelReload()
 		presenter.unsubscribe()
 	}
 
 	private fun pauseSync() {
+		inForeground = false
+		cancelReload()
 		presenter.unsubscribe()
 	}
 
 	private fun resumeSync() {
+		inForeground = true
 		if (subscribed) presenter.subscribe()
+		scheduleReload()
+	}
+
+	private fun restoreSync(savedInstanceState: Bundle?) {
+		syncActive = savedInstanceState?.getBoolean(STATE_SYNC_ACTIVE) ?: false
+		resetReloads()
+	}
+
+	private fun resetReloads() {
+		reloadDelay = RELOAD_DELAY_MS
+		loadFailed = false
+		lastLoadAt = SystemClock.elapsedRealtime()
+	}
+
+	/**
+	 * Replaces any pending reload. The delay counts from the last load, so time spent on another
+	 * screen is included and an overdue reload runs at once.
+	 */
+	private fun scheduleReload() {
+		cancelReload()
+		if (!syncActive || !inForeground) return
+		val elapsed = SystemClock.elapsedRealtime() - lastLoadAt
+		reloadHandler.postDelayed(reloadTask, (reloadDelay - elapsed).coerceAtLeast(0L))
+	}
+
+	private fun cancelReload() {
+		reloadHandler.removeCallbacks(reloadTask)
+	}
+
+	/**
+	 * Goes back to the normal delay when nothing has failed since the previous reload. The next
+	 * reload is scheduled last, because refreshOrders may already have ended the sync.
+	 */
+	private fun reloadOrders() {
+		if (!loadFailed) reloadDelay = RELOAD_DELAY_MS
+		loadFailed = false
+		lastLoadAt = SystemClock.elapsedRealtime()
+		presenter.refreshOrders()
+		scheduleReload()
+	}
+
+	/**
+	 * Doubles the delay up to its maximum, at most once per reload however many errors it reports.
+	 */
+	private fun slowReloads() {
+		if (loadFailed) return
+		loadFailed = true
+		reloadDelay = (reloadDelay * 2).coerceAtMost(MAX_RELOAD_DELAY_MS)
+		scheduleReload()
 	}
 
 	/**
